The three lookup methods findTextView, findView and findRawView each carry their own full copy of the same steps: check the cached children, search the row on a miss, store the result. Any change to how children are cached has to be made three times, and a missed copy would let the methods drift apart even though they share one cache. setVisible also looks up the same id twice for a single property. We want one definition of how a child is found, with every public method, its signature and its results staying exactly as today.

findTextView, findView and findRawView have the same body. Each reads views.get(viewId), and if that gives null it calls rootView.findViewById(viewId), puts the result into views and returns it. The only real difference is the return: findTextView casts to TextView, findView casts to T, and findRawView returns the plain View. So three copies of the caching rule exist for one cache, and the type handed back is all that sets them apart.

That matters because the rule has a subtle side, which the comment on the views field spells out. SparseArray.get returns null for a missing key and also for a stored null, so an id that is absent from the row is searched for again on each call. If someone later decides to handle absent ids differently, they have to find and alter all three bodies consistently. With two altered and one forgotten, the behaviour for an id would depend on which method happened to be called first, and that is hard to notice from a row that merely looks wrong.

I want the get, search and put steps to live in one private method, lookUpView, which returns a View, with each public method keeping only its own cast. An obvious alternative is to let findTextView and findRawView call findView. It would be slightly shorter, but the class is not final and these methods are public, so a subclass that overrides findView would suddenly affect the other two as well. A private method keeps the three independent of each other, as they are now. It also avoids making the plain View case go through a generic signature with an unchecked cast it has no use for.

Take an id that names a TextView in the row. Today the first findTextView call gets null from views, searches rootView, stores the view and returns it, and a later findRawView call with the same id gets that instance straight from the cache. Afterwards the same happens in the same order inside lookUpView: the first call searches and stores, the second returns the stored instance. For an id the row does not contain, both versions search, store null, return null, and search again next time. I keep that on purpose, since this is about structure and not about caching misses.

Casts keep their timing too. If findTextView is given the id of an ImageView, the view is put into the cache before the cast to TextView fails with ClassCastException, and that is still the order, because lookUpView has finished before the cast is applied. In findView the cast to T remains unchecked, so a wrong type still surfaces at the caller's assignment, as its comment says.

setVisible has a smaller form of the same repetition. It fetches the view into a local, checks it against null, and then ignores the local and calls findView again to set the visibility. With a present id and visible false, that is two lookups, the second answered from the cache, ending in GONE on the same instance. Using the local gives GONE on that instance after one lookup. A missing id fails the null check in both versions, so nothing is set. The null check then also guards the very reference that is used, which reads more honestly.

The comment on views has to change along with this, since it names the three public methods as the ones that fill the cache. It should say that lookUpView alone reads and fills it, and the remark about stored nulls belongs next to the code it explains, so I move it there. The comment on findTextView about sharing the cache with findView remains true and can stay.

A test should pin down that the three methods return the same instance for one id whichever is called first, that each returns null for an unknown id, and that findTextView on a view of another class still throws ClassCastException. For setVisible it should check VISIBLE for true, GONE for false, and that an unknown id is skipped without an exception while the holder itself is still returned for chaining.

@@ -33,9 +33,7 @@
 
 public class ViewHelper extends RecyclerView.ViewHolder {
     /**
-     * Cache of child views keyed by id, filled lazily by findView, findTextView and findRawView;
-     * SparseArray.get returns null both for a missing key and for a stored null, so an id absent
-     * from the tree is searched again on every call.
+     * Cache of child views keyed by id; only lookUpView reads and fills it.
      */
     private SparseArray<View> views;
     private View rootView;
@@ -232,12 +230,7 @@
      * Shares the cache with findView, so both return the same instance for an id.
      */
     public TextView findTextView(int viewId) {
-        View view = views.get(viewId);
-        if (null == view) {
-            view = rootView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        return (TextView) view;
+        return (TextView) lookUpView(viewId);
     }
 
     public ViewHelper setTextColorRes(int viewId, int colorRes) {
@@ -250,12 +243,7 @@
      * assignment, not here.
      */
     public <T extends View> T findView(@IdRes int viewId) {
-        View view = views.get(viewId);
-        if (null == view) {
-            view = rootView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        return (T) view;
+        return (T) lookUpView(viewId);
     }
 
     /**
@@ -273,6 +261,15 @@
     }
 
     public View findRawView(@IdRes int viewId) {
+        return lookUpView(viewId);
+    }
+
+    /**
+     * Shared by the three public find methods, which differ only in the type they return.
+     * SparseArray.get returns null both for a missing key and for a stored null, so an id absent
+     * from the tree is searched again on every call.
+     */
+    private View lookUpView(@IdRes int viewId) {
         View view = views.get(viewId);
         if (null == view) {
             view = rootView.findViewById(viewId);
@@ -320,7 +317,7 @@
     public ViewHelper setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         if (view!=null)
-            findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 }
